When a folder load goes wrong in this grid, the log says nothing. An exception from the folder request is swallowed, a failed first page looks like an empty folder, and an exception while showing the result disappears too. Skipped requests, refreshes ignored during a load and results dropped for lack of a login also leave no trace. We want the device log to tell, for each load, where paging stood, how long it took, how it ended and why it failed. What the user sees must stay the same, and folder ids and paths should not be written out by these messages.

The loading task hides its failures in two places. In doInBackground the call to getFolderContent sits in a try whose catch block is empty, so the method returns null and the exception is gone. In onPostExecute a second empty catch surrounds everything that is done with the result. The comment beside the request says that a null is treated as empty on page 0 and as a network error on later pages. So a parsing error, a timeout and a programming mistake all end up as one of two appearances on screen, and nothing on the device says which it was.

Three other outcomes are silent as well. The request is skipped when start is greater than totalCount, and that also returns null, so it is indistinguishable from a failed call. A refresh chosen while isLoading is set is consumed without effect. A result that arrives without a login is discarded; there the user gets a message, but the log does not record which load was lost.

Take a grid with 20 items shown, count 20 and a total of 45, where the load of page 1 runs into a timeout after 15000 ms. Today the constructor sets page to 1 and start to 20, the request throws, the catch does nothing and null comes back. With the change, the log first has "load starts: page 1, start 20, count 20, total 45, shown 20". An error follows that says the request failed after 15000 ms, names the exception, repeats the same paging numbers and carries the stack trace. Then comes a warning that the load has no result, and a closing line with the total time and the paging state as it stands by then.

The skip works out differently. With start at 40 and totalCount at 0, the comparison 40 > 0 holds and null is returned without any call being made. The new warning states both numbers, so nobody goes looking for a network fault that never happened. With both at 0, as on a first load, 0 > 0 is false and the request goes ahead as it does now. I keep that condition exactly as it is, since the aim is to explain the behaviour and not to alter it.

I want each message to say which load it belongs to, and the fragment's fields are not good enough for that. They are shared, and a later load can overwrite page and start while an earlier one is still running. I therefore take the paging state as text once, at the end of the constructor, and keep it in the task. The closing line prints that text next to the current state, so any drift between the two shows up directly.

Overlap deserves its own warning. The refresh menu checks isLoading, but the constructor sets the flag without looking at it, and initialize is public and gets called directly, in a test for one. Two loads at once are probably rare, yet they would make the flag and the paging fields hard to interpret. Checking the flag just before it is raised costs one condition and tells us when it happens. I only report it; blocking the second load would change what callers of initialize get.

For timing I record two durations. One covers only the call to the service, the other runs from the constructor to the end of onPostExecute. If a load takes long while its request was quick, the delay lies in waiting for the executor or the main thread. SystemClock.elapsedRealtime is the right clock, because the wall clock can jump when the device corrects its time.

The number of shown items comes from the grid view and not from the adapter. The closing message is written in the finally block, possibly right after an exception about the adapter or its items, and asking a broken adapter for its count could throw again from there. GridView's getCount returns the number it already holds. I also write that message after isLockView, isLoading and the refresh item have been reset, so the reset never depends on logging.

The exception is both put in the message text and passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is one of the likelier failures on a tablet without a working connection. With the exception in the text, even that case names its cause. Failures are logged as errors, lost or skipped loads as warnings, and the ordinary course at debug level.

I leave the folder id and the display path out of these messages. They are the user's own data, and the paging numbers are enough to follow one grid through its loads. The drawback is that two grids alive together cannot be told apart by name, which I accept. The amount of output stays small, because messages are written per load or per ignored refresh and none is tied to scroll callbacks, which arrive in large numbers.

I considered showing a different text on screen for a failed first page. That is a real question, but it changes what users see and belongs in a separate discussion. I also considered catching narrower exception types, but then an unexpected one would escape from the background thread where it is held today. Keeping both catches as broad as they are and writing down what they catch gives the diagnosis without that risk.

A test should make the folder service throw and check that an error with that exception is logged, while the loading flags are cleared as before. Further cases worth pinning are a zero total, which must not be logged as a missing result, a refresh during a load, which logs and starts nothing, and a result dropped without a login, which must still reach the closing line. One check that neither the id nor the path occurs in the message texts written here would protect that choice.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +60,12 @@
 import java.util.ArrayList;
 
 public class FolderGridFM extends BaseGridFM implements Initializable, AbsListView.OnScrollListener {
+
+	/**
+	 * Log tag. The messages carry paging numbers only; the folder id and the display path are the
+	 * user's own data and are not written out.
+	 */
+	private static final String TAG = "FolderGridFM";
 
 	/**
 	 * Folder id; when an upload path is built it is split on ':' and only its first two parts are
@@ -273,6 +281,8 @@
 			} else if (menuId == R.id.menu_refresh) {
 				// A refresh while a load is running is consumed without starting a second load.
 				if (this.isLoading) {
+					Log.d(TAG, "refresh ignored, a load is running: "
+							+ pagingState());
 					res = true;
 				} else {
 					initialize();
@@ -346,14 +356,41 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Current paging fields and the number of items the grid holds, as text for log messages. The
+	 * number comes from the grid, not the adapter, so it is safe to ask for after a failed load.
+	 * Call it on the main thread.
+	 */
+	private String pagingState() {
+		return "page " + page + ", start " + start + ", count " + count
+				+ ", total " + totalCount + ", shown " + gridView.getCount();
+	}
+
 	class GetFolderContentTask extends
 			HighAsyncTask<String, Integer, ServiceFolderVoBox> {
 		/**
+		 * Paging state this load began with; it identifies the load in the log even when a later
+		 * one has changed the shared fields.
+		 */
+		private final String startState;
+		/**
+		 * Taken in the constructor, so the total time includes waiting for the executor.
+		 */
+		private final long startedAt;
+
+		/**
 		 * Runs on the calling thread. It marks loading, shows the spinner in the refresh item and
 		 * stores the page; start becomes page * count only from page 1 on (count 20, page 2 gives
-		 * 40), while page 0 relies on initialize having set start to 0.
+		 * 40), while page 0 relies on initialize having set start to 0. The resulting paging state
+		 * is kept for the log.
 		 */
 		public GetFolderContentTask(int page) {
+			startedAt = SystemClock.elapsedRealtime();
+			// Only reported, not prevented: the new load still goes ahead.
+			if (isLoading) {
+				Log.w(TAG, "load of page " + page
+						+ " starts while another is running: " + pagingState());
+			}
 			isLoading = true;
 			if (refreshItem != null) {
 				refreshItem.setActionView(R.layout.actionbar_refresh_progress);
@@ -362,6 +399,8 @@
 			if (FolderGridFM.this.page >= 1) {
 				FolderGridFM.this.start = FolderGridFM.this.page * count;
 			}
+			startState = pagingState();
+			Log.d(TAG, "load starts: " + startState);
 		}
 
 		@Override
@@ -379,14 +418,25 @@
 			// Skips the request when start is past the known total; on the first load both are 0,
 			// so it goes ahead.
 			if (start > totalCount) {
+				Log.w(TAG, "request skipped, start " + start + " is past total "
+						+ totalCount + ": " + startState);
 				return rtn;
 			}
+			long requestedAt = SystemClock.elapsedRealtime();
 			try {
 				// A failed call leaves rtn null, which onPostExecute treats as empty on page 0 and
 				// as a network error on later pages.
 				rtn = FolderService.create().getFolderContent(ctx(), fileId,
 						"ALL", start, count);
+				Log.d(TAG, "request returned after "
+						+ (SystemClock.elapsedRealtime() - requestedAt)
+						+ " ms: " + startState);
 			} catch (Exception e) {
+				// The exception is also in the text because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, "request failed after "
+						+ (SystemClock.elapsedRealtime() - requestedAt)
+						+ " ms (" + e + "): " + startState, e);
 			}
 			return rtn;
 		}
@@ -395,9 +445,20 @@
 		protected void onPostExecute(ServiceFolderVoBox result) {
 			try {
 				centerLoadingLayout.setVisibility(View.GONE);
+				// A missing result and an empty folder look alike on page 0, so the log keeps them
+				// apart.
+				if (result == null) {
+					Log.w(TAG, "load has no result: " + startState);
+				} else if (result.totalCount == 0) {
+					Log.d(TAG, "load found an empty folder: " + startState);
+				} else {
+					Log.d(TAG, "load reports total " + result.totalCount + ": "
+							+ startState);
+				}
 				// Without a login the result is dropped and IndexActivity is started; the finally
 				// block still clears the loading flags.
 				if (!AuthService.isLogined(ctx())) {
+					Log.w(TAG, "result dropped, no login: " + startState);
 					ToastFactory.show(
 							ctx(),
 							StrCacheMap.str(ctx(),
@@ -435,6 +496,8 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "result could not be shown (" + e + "): "
+						+ startState, e);
 			} finally {
 				// Reached on every outcome, including the early return, so loading can always
 				// start again.
@@ -443,6 +506,9 @@
 				if (refreshItem != null) {
 					refreshItem.setActionView(null);
 				}
+				Log.d(TAG, "load ends after "
+						+ (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms: " + startState + "; now " + pagingState());
 			}
 		}
 	}
